The reminder time picker always offers every minute from 00 to 59. For a reminder to weigh yourself, nobody needs 07:43, and scrolling through sixty values to reach a round time is tedious. Callers should be able to ask for a coarser minute wheel, such as every 5, 10, 15 or 30 minutes. Today's behaviour must stay the default, and the returned "HH:mm-label" string must keep its exact form. A stored time that falls between two offered minutes should still open sensibly, on the nearest earlier slot, without touching the hour.

Today the constructor fixes the minute NumberPicker to the range 0 to 59 and gives it the shared two-digit formatter. It presets the picker straight from the number after the colon in currTime. getValue then formats hour.getValue() and minute.getValue() as "%02d:%02d" and appends the chosen label. The minute picker's value is the minute itself, so nothing in between can change the granularity. A caller who wants quarter-hour reminders has no way to get them. Its only option would be to round the returned string afterwards, and the user would still scroll through every minute.

I want an optional step that every offered minute must be a multiple of. NumberPicker has no step setting of its own. The usual way to get one is to let the picker hold slot indexes and give it displayed values, the same technique this file already uses for the repeat picker. There, setMaxValue is called before setDisplayedValues so that the array has one entry for each value from min to max. I follow that same order for the minutes. The picker range becomes 0 to 60 / minuteStep - 1. The displayed array holds twoDigits.format(i * minuteStep) for each slot, and getValue multiplies the slot back into minutes before formatting.

I considered keeping the picker in real minutes and snapping the value in a change listener. That fights the wheel: the user would see 43 flash past and jump back to 45. It also leaves the scroll length at sixty entries, which is the complaint in the first place. The index approach gives a short wheel and an exact mapping, and it needs no new imports.

The current four-argument constructor must keep working unchanged, because the weight reminder screen builds the dialog with exactly those arguments. So it becomes a one-line delegation with a step of 1. The real work moves into a five-argument constructor. With a step of 1 the displayed array is "00" through "59". Slot i then equals minute i, and getValue multiplies by 1, so the string the reminder screen receives is identical to today's. The explicit formatter call for minutes goes away, because displayed values take over the rendering. The hour picker keeps its formatter as before.

The step has to divide 60 evenly, or the last slot would not line up with the hour. For example, a step of 7 would offer 49 and then nothing, and 60 / 7 would silently truncate. I reject anything below 1 or not dividing 60 with an IllegalArgumentException that carries the offending value. The check goes right after the super call and the background setup, since Java requires super first. Because minuteStep is a final field, it is assigned once right after that check, and getValue can rely on it.

Presetting needs a rule for stored minutes that are not a multiple of the step. Rounding to the nearest slot looks friendlier, but 58 with a step of 5 would round to 60. That is past the last slot and really means the next hour, which the minute picker cannot express. Integer division instead picks the slot at or before the stored minute and never needs to carry into the hour, so I use time[1] parsed and divided by minuteStep. The parsing itself stays as it is, including the trim, and it still throws on a missing part or a non-number. The comment above the split stays accurate.

Two examples. With the existing constructor and currTime "7:5", the minute picker today is set to 5 and getValue yields "07:05-" plus the label. Under the new lines the step is 1, the slot is 5 / 1 = 5, and getValue gives 5 * 1, so the result is again "07:05-" plus the label. With the new constructor, currTime "8:47" and a step of 15, the wheel offers 00, 15, 30 and 45. The preset slot is 47 / 15 = 3, shown as "45". If the user confirms without touching anything, getValue returns "08:45-" plus the label. The rounding down is visible to the user before they press OK, so the stored time only changes if they accept it.

Besides the constructor and getValue, two comments need care. The example comment in getValue talks about "minute 5", which is no longer the raw picker value once a step applies, so I reword it in terms of slots and the step. The header comment at the top describes the pickers, and it should mention that the minute wheel can be limited to multiples of a step. The class Javadoc's "HH:mm-label" promise is still true as written.

A test should pin down several things. The four-argument constructor returns exactly the same strings as before for a few times, including "0:0" giving "00:00-" and "23:59" giving "23:59-". A step of 15 with "8:47" presets to "08:45". Moving the minute wheel to its last slot with a step of 30 yields ":30". Steps of 0, 7 and 61 are rejected with IllegalArgumentException. A blank or unknown repeat label still starts on the first entry regardless of the step.

@@ -3,7 +3,8 @@
  * from currState, which should be one of three localized labels. After OK, which dismisses the
  * popup before calling the listener, getValue joins the three into one string. The repeat picker
  * works by index 0 to 2, so the label order set in the constructor decides which index means which
- * repetition.
+ * repetition. The minute picker can optionally be limited to multiples of a step that divides 60;
+ * it then holds slot indexes, and getValue turns the slot back into minutes.
  */
 package com.solbevio.view.dialog;
 
@@ -30,11 +31,24 @@
     private final NumberPicker hour;
     private final NumberPicker minute;
     private final NumberPicker repeat;
+    private final int minuteStep;
 
     public TimeSelectDialog(Context context, View anchor, String currTime, String currState) {
+        this(context, anchor, currTime, currState, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the minute picker only offers multiples of
+     * minuteStep, which must divide 60 evenly (for example 5, 10, 15 or 30).
+     */
+    public TimeSelectDialog(Context context, View anchor, String currTime, String currState, int minuteStep) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_time_select, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         // These are localized strings, so both matching currState and the label in getValue depend
         // on the device language.
         labels = new String[]{context.getString(R.string.justOne), context.getString(R.string.everyDay), context.getString(R.string.monToFri)};
@@ -55,10 +69,17 @@
         hour.setMaxValue(23);
         hour.setFormatter(twoDigits);
         hour.setValue(Integer.parseInt(time[0].trim()));
+        // The minute picker holds slot indexes 0 to 60 / minuteStep - 1, shown as their minutes. A
+        // preset minute between two slots falls back to the earlier one, so the hour never has to
+        // change. As for repeat, the maximum is set before setDisplayedValues.
+        String[] minuteLabels = new String[60 / minuteStep];
+        for (int i = 0; i < minuteLabels.length; i++) {
+            minuteLabels[i] = twoDigits.format(i * minuteStep);
+        }
         minute.setMinValue(0);
-        minute.setMaxValue(59);
-        minute.setFormatter(twoDigits);
-        minute.setValue(Integer.parseInt(time[1].trim()));
+        minute.setMaxValue(minuteLabels.length - 1);
+        minute.setDisplayedValues(minuteLabels);
+        minute.setValue(Integer.parseInt(time[1].trim()) / minuteStep);
         repeat.setMinValue(0);
         // The maximum is set from labels.length before setDisplayedValues, which needs one entry
         // for each value from min to max.
@@ -79,7 +100,9 @@
     }
 
     public String getValue() {
-        // For example, hour 7 and minute 5 give "07:05-" followed by the chosen label.
-        return String.format(Locale.US, "%02d:%02d", hour.getValue(), minute.getValue()) + "-" + labels[repeat.getValue()];
+        // For example, hour 7 and minute slot 5 with a step of 1 (or slot 1 with a step of 5) give
+        // "07:05-" followed by the chosen label.
+        return String.format(Locale.US, "%02d:%02d", hour.getValue(), minute.getValue() * minuteStep)
+                + "-" + labels[repeat.getValue()];
     }
 }
